Two OKLCH colors cannot be blended today. A caller has to work on the three doubles itself, and a plain average of hues 350 and 10 gives 180, the opposite color, while a gray end drags the result through hues that neither color has.

Please offer the color at a given fraction between two colors, and an evenly spaced series that includes both. Hue should take the shorter way round, a gray end should contribute no hue, and the end colors should come back unchanged. A series of fewer than two colors should be refused. Hues converted from Oklab should always stay below 360.

The class comment sums up what this type covers: it holds lightness, chroma and a hue in degrees, it goes to Oklab through toOklab, and OklabToOklch comes back. All of that concerns one color at a time. Nothing in that summary deals with a pair of colors, so anyone who wants a gradient or a transition has to read the fields and do the arithmetic alone.

That arithmetic is easy to get wrong, because hue is an angle and the other two values are not. Lightness and chroma can be interpolated directly. Hue cannot: 350 and 10 are 20 degrees apart, yet their plain midpoint is 180, on the far side of the circle. A blend between two neighboring reds would pass through a cyan-like green. The knowledge that hue wraps belongs with the type that defines it.

The second trap is gray. When a and b are both 0, atan2 returns 0, so convert reports hue 0 for a color that has no hue at all. Take white as lightness 1.0, chroma 0, hue 0 and blend it halfway to lightness 0.5, chroma 0.2, hue 264. Naive interpolation gives hue 132 at chroma 0.1, which is a visible green between white and blue. The hue of the gray end is only a placeholder and must not take part.

One way around both problems is to blend in Oklab, where a and b interpolate linearly and no angle is involved. I decide against it as the meaning of this operation. A straight line between two opposite hues runs through the gray center, so chroma collapses midway, and keeping chroma steady while hue turns is the main reason to blend in OKLCH. A caller who wants the straight line can still interpolate OklabColor values.

So I add a static mix that takes two colors and a fraction, static like the existing convert. Lightness and chroma move linearly. Hue starts at the first color's hue and moves along the signed shorter arc to the second. With hues 350 and 10 at fraction 0.5, the difference of -340 wraps to 20, half of it is 10, and 350 plus 10 wraps to 0. At fraction 0.25 the hue is 355 and at 0.75 it is 5. When the hues lie exactly half a turn apart neither way is shorter, and I let the hue increase, so that the choice is fixed and documented.

For gray ends I need a threshold, not a comparison with zero, because a gray that comes out of a chain of floating-point conversions probably has a tiny chroma and an arbitrary hue. I choose 1.0e-4, which is far too small a chroma to see. If either end is below it, the arc is 0 and the hue is that of the other end. In the white to blue example the midpoint becomes lightness 0.75, chroma 0.1, hue 264. If both ends are gray, the blend keeps the second color's hue, which has no visible effect.

A fraction of 0 or less returns the first color and 1 or more returns the second, as the same object. Since the color is immutable, sharing it is safe. It also avoids rounding at the ends, where start plus arc might otherwise miss the target hue by a last digit and break an equality check. Fractions outside the range therefore hold at the nearest end and do not extrapolate, which also prevents a negative chroma from an overshooting animation. A NaN fraction passes both comparisons and yields NaN components; I leave that as ordinary double behavior.

The series is a thin loop over mix. Dividing the index by count minus one makes the first fraction 0 and the last exactly 1, so both ends come back untouched. Five colors from hue 350 to 10 have hues 350, 355, 0, 5 and 10. With a count of one the divisor would be zero and there is no sensible way to include both ends, so anything under two throws IllegalArgumentException with the count in its message.

Input hues may not be within one turn. I know that one caller builds a target by passing color.hue + 60.0 to copy, so a base hue of 320 asks for 380. The wrapping therefore uses a remainder first and handles several turns in either direction. I do not wrap hues on construction, since that would change what callers read back from a color they built; only intermediate blends are wrapped.

That wrapping step is the same one convert needs, and there the present version has a small gap. It adds 360 to any negative angle, but for a 0.1 and b -1.0e-17 the angle is about -5.7e-15 degrees, and adding 360 rounds to exactly 360.0. That is the same direction as 0 but a different double, so comparing the two values fails. With the shared step, a result that reaches 360 becomes 0. Ordinary input does not move: a 0 and b -0.1 still give -90 and then 270, and a positive angle passes through as it is.

Tests should pin the wrap in both directions, 350 to 10 and 10 to 350, both passing through 0, plus the half-turn choice, for example 0 to 180 giving 90 halfway. They should cover a gray first end, a gray last end and two grays, and check that fractions at and beyond the ends return the given objects. For the series, the count, the two ends and the refusal of one color are enough. For convert, the tiny negative b case should give 0, next to the 270 example that the comment already states.

@@ -1,11 +1,17 @@
 /*
  * Holds an immutable OKLCH color made of lightness, chroma and a hue in degrees, with value
  * equality over all three doubles. toOklab turns chroma and hue into a and b and continues through
- * OklabColor. The nested OklabToOklch converts in the other direction.
+ * OklabColor. The nested OklabToOklch converts in the other direction. mix and ramp blend two
+ * colors along the shorter way around the hue circle.
  */
 package com.android.launcher3;
 
 public final class OklchColor implements ColorSpace2 {
+    /** Below this chroma a color looks gray and its hue carries no meaning. */
+    private static final double MIN_VISIBLE_CHROMA = 1.0e-4d;
+
+    private static final double FULL_TURN = 360.0d;
+
     public final double lightness;
     public final double chroma;
     public final double hue;
@@ -35,6 +41,41 @@
         return new OklchColor(lightness, chroma, hue);
     }
 
+    /**
+     * Returns the color at the given fraction of the way between two colors. Fractions of 0 or less
+     * return {@code from} itself and fractions of 1 or more return {@code to} itself. In between,
+     * the hue takes the shorter way around the circle and lies in 0 (inclusive) to 360 (exclusive).
+     * Hues exactly half a turn apart are joined by increasing the hue.
+     */
+    public static OklchColor mix(OklchColor from, OklchColor to, double fraction) {
+        if (fraction <= 0.0d) {
+            return from;
+        }
+        if (fraction >= 1.0d) {
+            return to;
+        }
+        // A gray end has no hue of its own, so the blend keeps the hue of the other end. For
+        // example, white to a blue at hue 264 stays at 264 instead of passing through green.
+        double startHue = from.hasVisibleHue() ? from.hue : to.hue;
+        double arc = from.hasVisibleHue() && to.hasVisibleHue() ? shorterArc(from.hue, to.hue) : 0.0d;
+        return new OklchColor(
+                from.lightness + (to.lightness - from.lightness) * fraction,
+                from.chroma + (to.chroma - from.chroma) * fraction,
+                wrapHue(startHue + arc * fraction));
+    }
+
+    /** Returns {@code count} evenly spaced colors, starting with {@code from} and ending with {@code to}. */
+    public static OklchColor[] ramp(OklchColor from, OklchColor to, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A ramp needs at least 2 colors, got " + count);
+        }
+        OklchColor[] colors = new OklchColor[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = mix(from, to, (double) i / (count - 1));
+        }
+        return colors;
+    }
+
     @Override
     public final double getLightness() {
         return this.lightness;
@@ -42,6 +83,10 @@
 
     public final double getHue() {
         return this.hue;
+    }
+
+    private boolean hasVisibleHue() {
+        return this.chroma >= MIN_VISIBLE_CHROMA;
     }
 
     @Override
@@ -89,6 +134,21 @@
         return "Oklch(L=" + this.lightness + ", C=" + this.chroma + ", h=" + this.hue + ")";
     }
 
+    /** Returns the signed turn from one hue to another, above -180 and up to 180 degrees. */
+    private static double shorterArc(double fromHue, double toHue) {
+        double arc = wrapHue(toHue - fromHue);
+        return arc > FULL_TURN / 2 ? arc - FULL_TURN : arc;
+    }
+
+    private static double wrapHue(double hue) {
+        double wrapped = hue % FULL_TURN;
+        if (wrapped < 0.0d) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative hue rounds to a full turn when shifted, which is the same hue as 0.
+        return wrapped >= FULL_TURN ? 0.0d : wrapped;
+    }
+
     public static final class OklabToOklch {
         public static OklchColor convert(OklabColor oklabColor) {
             double lightness = oklabColor.lightness;
@@ -98,10 +158,7 @@
             // degrees, so negatives are shifted into 0 to 360; for example, a 0 and b -0.1 give
             // -90, which becomes 270.
             double chroma = Math.sqrt((b * b) + (a * a));
-            double hue = Math.toDegrees(Math.atan2(b, a));
-            if (hue < 0.0d) {
-                hue += 360;
-            }
+            double hue = wrapHue(Math.toDegrees(Math.atan2(b, a)));
             return new OklchColor(lightness, chroma, hue);
         }
     }
